Every channel release that is deferred waits a fixed 500 ms before it runs, whoever the requester is. A requester that plays a short sound holds up the channel as long as one that is likely to ask again straight away, and one that pauses longer than that loses the channel in between.

Let the code that sets up audio focus choose the general release delay and give individual requesters their own. A delay of zero should be allowed and a negative one rejected at setup. Without any configuration, every deferred release must still wait 500 ms.

The wait in `release` is a literal: `handler.postDelayed(releaseCallback, 500L)`. The requester name is available at that point, because it is the key of `releaseCallbackMap` and is passed to the runnable, yet it has no influence on the time. The delay exists so that a new acquire by the same requester can cancel the pending release, which makes it a grace period. How long such a period should be depends on how the requester behaves, so one number for all of them is a compromise that nobody can adjust.

What I need is a default plus exceptions by name. A single `Long` parameter on the provider would be smaller, but it only moves the compromise: shortening the delay for a brief sound would also shorten it for a requester that depends on the grace period. A function from name to delay would be the most flexible choice, but its results could only be checked when a release happens. A default with a map can be checked completely at construction, so I put both into a small class, `ReleaseDelays`, which owns the check and the lookup.

The value has to travel from whoever builds the provider to `release`. `AudioFocusInteractorProvider` therefore takes a `ReleaseDelays`, `acquire` hands it to the `BtvAudioFocusInteractorImpl` it creates, and `release` asks it for the delay of `requesterName`. Both constructor parameters come last and have a default, so Kotlin calls that build either class with today's arguments keep compiling. In `acquire` I pass the new argument by name, because `focusOwnerSubject` sits before it and should keep its own default. The listener and the runnables that work with the interactor only refer to it by type, so the extra constructor parameter does not concern them.

Take a provider built with only the playback source. A release by "Speaker" is posted with 500 ms today, and it still is afterwards, because the map is empty and the default is `DEFAULT_RELEASE_DELAY_MILLIS`, which is 500. Now take a default of 800 with an entry of 0 for "Chime". Today neither value can be expressed, and both requesters wait 500 ms. With the new lines "Chime" is posted with 0 and "Speaker" with 800.

Zero deserves a closer look. `postDelayed` with 0 still queues the runnable on the handler's thread, so the release does not run inside the caller's `release` call, and it can be cancelled until the thread reaches it. The order inside `release` also still fits: the runnable is stored in `releaseCallbackMap` before it is posted, so even a release that runs at once finds its entry in place. I see no need for a separate immediate path.

A negative delay has no meaning here, and `Handler` would quietly treat it as zero, which would hide a configuration mistake. `ReleaseDelays` rejects it with `require`, both for the default and for every entry, and the message for an entry names the requester. The map is copied before it is checked, because otherwise a caller holding a mutable map could change a value after the check, possibly while another thread is reading it.

An entry for Bluetooth would do nothing, since that branch clears `externalPlayerActive` and returns before any timer is set. The same applies to the interactor's own name. I would rather state this in the comment on `ReleaseDelays` than reject such entries, because they are harmless. The two comments in `release` that mention 500 ms also have to change, as they would be wrong for any other configuration.

Tests should pin down that an unconfigured interactor posts with 500, that a named requester gets its own delay while others get the default, and that 0 is accepted. They should also check that -1 fails at construction, both as the default and as an entry, and that changing the source map afterwards has no effect. One more case should release twice under the same name with a custom delay and expect a single pending runnable.

@@ -32,9 +32,36 @@
 private const val TAG = "BtvAudioFocusInteractor"
 private const val INTERACTOR_NAME = "BtvAudioFocusInteractorImpl"
 private const val BLUETOOTH_REQUESTER = "Bluetooth"
+private const val DEFAULT_RELEASE_DELAY_MILLIS = 500L
+
+// How long a deferred release waits before it runs: defaultMillis, unless perRequester has an entry
+// for the requester's name. Zero runs the release as soon as the handler thread gets to it. Releases
+// by Bluetooth or by the interactor itself are never deferred, so entries for them have no effect.
+class ReleaseDelays(
+    private val defaultMillis: Long = DEFAULT_RELEASE_DELAY_MILLIS,
+    perRequester: Map<String, Long> = emptyMap()
+) {
+    // Copied, so that changing the caller's map later cannot get around the checks below.
+    private val perRequesterMillis: Map<String, Long> = perRequester.toMap()
+
+    init {
+        require(defaultMillis >= 0L) {
+            "Default release delay must not be negative: $defaultMillis"
+        }
+        perRequesterMillis.forEach { (requesterName, millis) ->
+            require(millis >= 0L) {
+                "Release delay for $requesterName must not be negative: $millis"
+            }
+        }
+    }
+
+    fun forRequester(requesterName: String): Long =
+        perRequesterMillis[requesterName] ?: defaultMillis
+}
 
 class AudioFocusInteractorProvider(
-    private val audioFocusAcquisitor: PlaybackStateSource
+    private val audioFocusAcquisitor: PlaybackStateSource,
+    private val releaseDelays: ReleaseDelays = ReleaseDelays()
 ) : FocusProvider, BtvAudioFocusInteractor
 {
     // Holds the interactor made by the most recent acquire call; each call replaces it, and it
@@ -52,7 +79,8 @@
             focusManager,
             Handler(HandlerThread("FocusAcquireThread").apply {
                 start()
-            }.looper))
+            }.looper),
+            releaseDelays = releaseDelays)
         interactor = interactorImpl
         focusManager.addResultHandler(interactorImpl)
         focusManager.addListener(interactorImpl)
@@ -73,7 +101,8 @@
         val audioFocusAcquisitor: PlaybackStateSource,
         val nuguAudioFocusManager: ChannelManager,
         private val handler: Handler,
-        val focusOwnerSubject: Subject<Set<String>> = PublishSubject.create()
+        val focusOwnerSubject: Subject<Set<String>> = PublishSubject.create(),
+        private val releaseDelays: ReleaseDelays = ReleaseDelays()
     ) : FocusAcquisitor, FocusInteractor, ChannelObserver,
         ChannelManager.ResultHandler, ChannelManager.ChannelCallback
     {
@@ -126,14 +155,15 @@
                 return
             }
             // An earlier pending release for the same requester is cancelled first, so repeated
-            // releases leave one timer, restarted at 500 ms.
+            // releases leave one timer, restarted at the requester's full delay.
             releaseCallbackMap.remove(requesterName)
                 ?.let(handler::removeCallbacks)
 
-            // Release is deferred by 500 ms; a new acquire by the same requester cancels it
+            // Release is deferred by the delay configured for the requester; a new acquire by the
+            // same requester cancels it
             val releaseCallback = com.google.android.exoplayer2.source.c(this, requesterName, channelName, 1)
             releaseCallbackMap[requesterName] = releaseCallback
-            handler.postDelayed(releaseCallback, 500L)
+            handler.postDelayed(releaseCallback, releaseDelays.forRequester(requesterName))
         }
 
         override fun getFocusOwnerObservable(): Observable<Set<String>> =
